The nearby list in the hotel's "周边" screen only ever shows the first batch of places the map search returns, at most 50 per category. Around a busy location, especially for 景点 with its wide radius, everything beyond that first batch is silently missing and the user has no way to see it. Scrolling to the end of the list should fetch the next batch of results for the same category and add it below what is already shown. Fetching should stop once the search reports no further pages. Switching category should still start again from the first batch.

Today searchNearby builds one PoiNearbySearchOption with the category name as keyword, the hotel location, a radius of 500 or 10000, and pageCapacity(50). It never sets a page number, so every search asks only for the first page. onGetPoiResult appends whatever arrives to poiResults and hands the list to the adapter. Nothing asks for more, so at most 50 entries can ever appear for a category, however many the search knows about.

The pieces for paging are mostly there already. The search option takes a page number, the reply carries its own page position and page count, and poiResults is appended to rather than replaced. The select methods already clear it before a new category starts. What is missing is remembering where the last reply left off, and a trigger to ask for the next page.

I want the select methods to stay as they are. They empty the list, set category and call searchNearby, which I read as "start this category from the top". So searchNearby becomes the place that resets the paging state, setting currentPage and totalPageNum to 0, and then asks for page 0. The existing body moves into a new searchPage(int page), which keeps the radius choice, the mapInfo check and the coordinate parsing as they are. It adds pageNum(page) to the option and sets a loadingPage flag next to showLoadingDialog. The three select methods need no change. The empty-mapInfo case also behaves as before: nothing is requested and loadingPage stays false.

For the trigger I use an AbsListView.OnScrollListener on aroundList, registered in initView right after the adapter is set. When the last row is in view, and no page is in flight, and currentPage + 1 is below totalPageNum, it calls searchPage(currentPage + 1). A "more" footer button is an alternative, but it would need a new layout piece this activity does not own. Scrolling to the end is what a list like this usually does. The totalItemCount > 0 guard matters because the select methods clear the list and notify the adapter, and an empty list must not count as "at the end". Because totalPageNum starts at 0, no extra page can be asked for before the first reply has come back.

In onGetPoiResult I clear loadingPage alongside dismissLoadingDialog on every reply. When the reply has results, I take currentPage and totalPageNum from poiResult.getCurrentPageNum() and getTotalPageNum() before appending. If a later page comes back null, the existing toast still shows, and the page counters keep their old values. A later scroll to the end then simply retries the same page. When the rows from the first reply do not fill the screen, the adapter refresh probably fires onScroll with the end already in view, so further pages load until the screen is full or the pages run out. That seems right.

Take one location with, say, 120 food places in range. With the present lines the user sees 50 rows and nothing more. With the new lines the first reply likely reports 3 pages with current page 0. Reaching row 50 asks for page 1, and the list grows to 100. Reaching the end again asks for page 2, giving 120. After that currentPage + 1 equals totalPageNum, so scrolling stops fetching. A category with 30 results reports a single page and behaves exactly as today.

One thing I leave alone is a reply for an old category arriving after the user has switched. That can already append stale rows today, and paging does not make it worse in kind. The new category's search sets loadingPage again, and its own reply resets the page counters.

A test should pin down four things. Page 0 is requested on each category switch. Scrolling to the end requests exactly currentPage + 1 and no duplicate while a request is pending. Nothing further is requested once the last reported page has arrived. The accumulated list keeps earlier pages in order in front of later ones.

@@ -8,6 +8,7 @@
 package com.lorlezo.android.activity;
 
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,8 +46,22 @@
      * appends to it.
      */
     private ArrayList<PoiInfo> poiResults = new ArrayList();
+    /**
+     * Page of the last reply and the page count it reported. Scrolling to the end of the list
+     * asks for the next page while more remain.
+     */
+    private int currentPage = 0;
+    private int totalPageNum = 0;
+    private boolean loadingPage = false;
 
     private void searchNearby() {
+        // A new category starts again from the first page.
+        currentPage = 0;
+        totalPageNum = 0;
+        searchPage(0);
+    }
+
+    private void searchPage(int page) {
         // The radius is 500 for 餐饮 and 娱乐 and 10000 for 景点.
         int radius = 500;
         // Sights are searched within a wider radius
@@ -56,6 +71,7 @@
         // With null or empty mapInfo nothing is searched and no loading dialog appears, so the
         // list stays empty.
         if (!TextUtils.isEmpty(mapInfo)) {
+            loadingPage = true;
             showLoadingDialog();
             // mapInfo holds "longitude,latitude"
             String[] mapLoc = mapInfo.split(",");
@@ -63,9 +79,9 @@
             // LatLng(31.23, 121.47). A value with no comma throws ArrayIndexOutOfBoundsException;
             // a non-numeric part throws NumberFormatException.
             location = new LatLng(Float.valueOf(mapLoc[1]).floatValue(), Float.valueOf(mapLoc[0]).floatValue());
-            // This asks for up to 50 results around location. The reply comes back asynchronously
-            // through onGetPoiResult.
-            poiSearch.searchNearby(new PoiNearbySearchOption().keyword(category.name()).location(location).radius(radius).pageCapacity(50));
+            // This asks for up to 50 results of the given page around location. The reply comes
+            // back asynchronously through onGetPoiResult.
+            poiSearch.searchNearby(new PoiNearbySearchOption().keyword(category.name()).location(location).radius(radius).pageCapacity(50).pageNum(page));
         }
     }
 
@@ -79,6 +95,18 @@
         // not trigger a second search through the listener.
         selectFood();
         aroundList.setAdapter(aroundAdapter);
+        aroundList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, once, while more pages remain.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingPage && currentPage + 1 < totalPageNum) {
+                    searchPage(currentPage + 1);
+                }
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new PodHotelDetailAroundActivity$1(this));
     }
 
@@ -111,9 +139,12 @@
     public void onGetPoiResult(PoiResult poiResult) {
         // The loading dialog is dismissed on every reply, whether or not it carries results.
         dismissLoadingDialog();
+        loadingPage = false;
         if (poiResult != null && poiResult.getAllPoi() != null) {
-            // Results append to the list the select methods cleared; a null result or null POI
-            // list skips this and reaches the toast.
+            // Results append to the list the select methods cleared, and later pages append after
+            // earlier ones; a null result or null POI list skips this and reaches the toast.
+            currentPage = poiResult.getCurrentPageNum();
+            totalPageNum = poiResult.getTotalPageNum();
             poiResults.addAll(poiResult.getAllPoi());
             aroundAdapter.setData(poiResults, location);
             return;
